The score page of a stage play can be left from the connected MIDI device, but the control is crude. Releasing any key goes back, even a key held down since the final note, so the score can vanish unread. Every such exit also triggers the refresh, and only the close button avoids it. Two receiver callbacks simply throw.

Only keys pressed while the page is in front should count, with a chord as one press. Letting go within a second should replay as today, and holding for a second or longer should close without refreshing. A zero-velocity note-on should count as a release, and no callback should throw.

Today ScoreMidiReceiver reacts to one thing only, the release of a key. Its receiveNoteOn does nothing, and receiveNoteOff calls navigateBack and then clears the receiver, whatever note number arrives. The receiver therefore cannot know whether the key was pressed on this page or was already down when the page appeared. Nothing in it remembers a press, and that missing memory is the root of the problem.

The consequence is easy to trace. A player ends a piece on note 60 and is still holding it when the score page registers its receiver. The first event the page sees is the release of note 60, so receiveNoteOff goes back at once and the score is gone. With press tracking, that release finds no matching press, and nothing happens until the player deliberately strikes a key.

The second gap is in what an exit means. The close button sets refreshOnExit to false before going back, while a key release leaves it true, so onDestroy posts STAGE_REFRESH_AND_REENTER. From the device the player can therefore only replay. Someone sitting at the keyboard who wants to stop has to reach for the screen.

The third gap is that receiveNoteOnnew and receiveNoteOffnew both contain a TODO call, which throws NotImplementedError when it runs. Whether a given device reaches them depends on the MIDI layer, which I would still have to check. Either way, a score page should not be able to fail because a key was touched. Their parameters match the plain callbacks, so forwarding to those is the natural meaning.

I want to separate the two exits by how long the key is held. A short press keeps today's replay behaviour, and a press of 1000 milliseconds or more closes. The alternative is to reserve certain note numbers for closing, but that needs a legend on screen and depends on the size of the keyboard. Duration works on any key, and a player who never discovers it loses nothing, because an ordinary tap still replays.

Chords need a rule as well. If the first release decided, the page would leave while other fingers were still down, and their releases would arrive after the page had already started to go. I prefer to treat everything from the first key down to the last key up as one gesture. The page then acts only once every key pressed on it is up again, and the duration runs from the first press.

Here is a concrete case, with times in milliseconds. Note 60 goes down at 5000, note 64 goes down at 5200, note 60 comes up at 5400 and note 64 comes up at 5900. The present receiver goes back at 5400. Under the new rule the release at 5400 returns null because note 64 is still held, and the release at 5900 gives 900, which is below 1000, so the page replays. A single note held from 5000 to 6000 gives exactly 1000 and closes, since the comparison is greater than or equal.

I put this bookkeeping into a small KeyGesture class that receives the time as an argument instead of reading a clock. It holds a set of note numbers and one start time, and it has no Android dependency, so it can be tested directly. The receiver supplies SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The set and the start time are touched only inside the callbacks, before runIfAlive, so they stay on whichever thread delivers the events.

MIDI also allows a note-on with velocity 0 to stand for a release. Some keyboards send only that form, and if I recorded it as a press the key would look held forever. The receiver therefore passes velocity 0 on to receiveNoteOff. If the layer below already translates it, or if both the plain and the other callbacks fire for one event, the second release finds the note already removed and returns null, so a duplicate does no harm.

A lost release is the one case that leaves stale state. The note stays in the set, so later taps on other keys do not end the gesture. Striking and releasing the same key again clears it, although by then the long duration probably means a close. Pausing and resuming the page should also clear it, because a new receiver starts empty. I accept that over a timeout, which would have to guess how long a real hold may last.

Registration belongs to a different moment too. It happens in initViews at present and is undone in onDestroyView, so the receiver stays active for as long as the view exists. The course icon opens another route from this page, and if that route covers the page without destroying its view, a key released there would still pop the score page. Registering in onResume and clearing in onPause ties the keys to the page being in front. For that to forget old presses, registerMidiReceiver has to create a fresh receiver on each call, which I will confirm.

With onPause in place, the onDestroyView override has no job left, since a fragment always pauses before its view is destroyed. Dropping it also removes a late clear that could wipe a receiver the next page has just set. For the same reason I clear the receiver before navigating in receiveNoteOff. That order also stops a second quick gesture from going back twice.

Closing now has two triggers, so the flag and the navigation go into one closePage function used by both the button and the long hold. A short press only calls navigateBack and never sets refreshOnExit to true. That matters if a key release is handled just after the close button was tapped, because the player's choice to close must stand. The check on refreshOnExit moves to onResume with the registration, so a page already being closed does not register again.

Tests should pin KeyGesture first. A release without a press returns null, a single press returns its duration, and a chord returns null until its last key is up and then counts from the first press. A duplicate release returns null. At the receiver level, 999 should replay and 1000 should close without STAGE_REFRESH_AND_REENTER, and a note-on with velocity 0 should end a press. I know that PianoPlayerFragment opens this page through newInstance, and nothing here asks it to pass anything different.

@@ -1,15 +1,16 @@
 /*
  * Shows the score of a stage play, built from the arguments that newInstance packs: sheet name,
  * score, optional course info and a too-fast flag. initData wires the buttons, and initViews reads
- * the arguments, fills the views and registers a MIDI receiver so that releasing a device key goes
- * back. refreshOnExit ties the buttons to teardown: it starts true, only the close button clears
- * it, and onDestroy posts STAGE_REFRESH_AND_REENTER while it is still true. The course icon opens
- * the "/pop/CourseUnits" route through ARouter.
+ * the arguments and fills the views. While the page is resumed, a MIDI receiver lets the device
+ * keys leave it: a short press replays, a long one closes. refreshOnExit ties the ways out to
+ * teardown: it starts true, only closing clears it, and onDestroy posts STAGE_REFRESH_AND_REENTER
+ * while it is still true. The course icon opens the "/pop/CourseUnits" route through ARouter.
  */
 package cn.ixdalia.pianist.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,32 +36,69 @@
     private var tooFast: Boolean = false
 
     /**
-     * Read in initViews to register the receiver and in onDestroy to post the refresh event; only
-     * the close button sets it false.
+     * Read in onResume to register the receiver and in onDestroy to post the refresh event; only
+     * closePage sets it false.
      */
     private var refreshOnExit = true
 
-    // Releasing any key on the connected device leaves the score page
+    /**
+     * One press on the device, from the first key down to the last key up, so a chord counts once.
+     * Releases of keys that were not pressed here, such as the final note of the piece, are ignored.
+     */
+    internal class KeyGesture {
+        private val heldKeys = mutableSetOf<Byte>()
+        private var startedAt = 0L
+
+        fun press(noteNumber: Byte, now: Long) {
+            if (heldKeys.isEmpty()) startedAt = now
+            heldKeys.add(noteNumber)
+        }
+
+        // How long the gesture lasted in milliseconds, or null while it has not ended
+        fun release(noteNumber: Byte, now: Long): Long? {
+            if (!heldKeys.remove(noteNumber) || heldKeys.isNotEmpty()) return null
+            return now - startedAt
+        }
+    }
+
+    // A short press on the connected device replays, a long one closes the score page
     class ScoreMidiReceiver(private val fragment: StagePlayScoreFragment) : MidiMessageReceiver {
+        private val gesture = KeyGesture()
+
         override fun receiveNoteOnnew(cmd: Byte, noteNumber: Byte, velocity: Byte) {
-            TODO("Not yet implemented")
+            receiveNoteOn(cmd, noteNumber, velocity)
         }
 
         override fun receiveNoteOffnew(cmd: Byte, noteNumber: Byte) {
-            TODO("Not yet implemented")
-        }
-
-        override fun receiveNoteOn(cmd: Byte, noteNumber: Byte, velocity: Byte) = Unit
+            receiveNoteOff(cmd, noteNumber)
+        }
+
+        override fun receiveNoteOn(cmd: Byte, noteNumber: Byte, velocity: Byte) {
+            // MIDI allows a note-on with velocity 0 to stand for a release.
+            if (velocity == 0.toByte()) {
+                receiveNoteOff(cmd, noteNumber)
+            } else {
+                gesture.press(noteNumber, SystemClock.elapsedRealtime())
+            }
+        }
+
         /**
-         * Only releases act; this goes back and clears the receiver, leaving refreshOnExit true,
-         * so onDestroy still posts the refresh event.
+         * Acts once the last held key is up. A short press leaves refreshOnExit alone, so onDestroy
+         * still posts the refresh event; a long one closes without it.
          */
-        override fun receiveNoteOff(cmd: Byte, noteNumber: Byte) { fragment.run {
-            this@ScoreMidiReceiver.runIfAlive {
-                navigateBack()
-                PPDeviceHolder.setMidiMessageReceiver(null)
+        override fun receiveNoteOff(cmd: Byte, noteNumber: Byte) {
+            val heldFor = gesture.release(noteNumber, SystemClock.elapsedRealtime()) ?: return
+            fragment.run {
+                this@ScoreMidiReceiver.runIfAlive {
+                    PPDeviceHolder.setMidiMessageReceiver(null)
+                    if (heldFor >= CLOSE_HOLD_MS) closePage() else navigateBack()
+                }
             }
-        } }
+        }
+
+        private companion object {
+            const val CLOSE_HOLD_MS = 1000L
+        }
 
         override fun receiveLog(log: String) = Unit
     }
@@ -74,12 +112,14 @@
 
     override fun createViewModel(): SheetViewModel = getViewModel()
 
+    // Leaving through close suppresses the refresh-and-reenter event in onDestroy.
+    private fun closePage() {
+        refreshOnExit = false
+        navigateBack()
+    }
+
     override fun initData() {
-        // Leaving through close suppresses the refresh-and-reenter event in onDestroy.
-        binding.closeIv.setOnClickListener(View.OnClickListener {
-            refreshOnExit = false
-            navigateBack()
-        })
+        binding.closeIv.setOnClickListener(View.OnClickListener { closePage() })
         // Replay leaves refreshOnExit true, so destroying the fragment posts
         // STAGE_REFRESH_AND_REENTER.
         binding.rePlayIv.setOnClickListener(View.OnClickListener { navigateBack() })
@@ -110,10 +150,6 @@
         binding.sheetTitleTv.text = sheetName
         binding.scoreTv.text = score.formatNumber()
 
-        if (refreshOnExit) {
-            registerMidiReceiver()
-        }
-
         // Hides the course panel once bought and shows it otherwise; with null courseInfo, the
         // panel and count keep their layout defaults.
         courseInfo?.let {
@@ -135,18 +171,29 @@
     }
 
     /**
-     * Clears the receiver as soon as the view goes, before onDestroy, so no key release reaches a
-     * fragment without a view.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * The device keys act only while the page is in front. Each resume registers a fresh receiver,
+     * which knows nothing of keys pressed before.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnExit) {
+            registerMidiReceiver()
+        }
+    }
+
+    /**
+     * Clears the receiver before another page takes over and before the view goes, so no key
+     * release reaches a fragment without a view.
+     */
+    override fun onPause() {
+        super.onPause()
         PPDeviceHolder.setMidiMessageReceiver(null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // true unless close was tapped, so leaving by replay or by key release triggers the
-        // refresh.
+        // true unless the page was closed, so leaving by replay or by a short key press triggers
+        // the refresh.
         if (refreshOnExit) {
             EventBus.getDefault()
                 .post(SheetEvent(SheetEvent.STAGE_REFRESH_AND_REENTER))
